The group bands ignore the list's vertical padding. The pinned letter is drawn at the very top edge of the view, so with top padding it sits in the padded strip while the space above the first row stays blank. Bands of other groups also show in padding where the rows themselves are clipped. The pinned band should rest just below the top padding, and all bands should respect the padding as rows do. Lists without padding should look the same.

The horizontal extent of a band already uses paddingLeft and paddingRight, but its vertical position does not use paddingTop. For the child at index 0, onDrawOver computes minOf(0, pushUp), so the band can never rest lower than y = 0. That is correct only when the top padding is zero. Every other band goes to child.top - band, which follows the row correctly. However, RecyclerView calls onDrawOver after it has lifted the padding clip that applies to the rows, so those bands can be painted inside the padding.

Take a band of 28 pixels and a top padding of 40. At rest, the first row starts at 68, because its band space lies between 40 and 68. The present code gives top = 0, so the letter is painted from 0 to 28 and the reserved space stays empty. With the resting position taken from paddingTop, the same band is painted from 40 to 68, where it belongs.

Replacing the 0 with paddingTop is not enough. When clipToPadding is false, rows scroll through the padded strip, so index 0 may be a row that has already left the content area. The pinned letter must belong to the first row whose bottom is below paddingTop. I therefore let the loop draw each group's band in its place and remember that row, then draw the pinned band once afterwards. The rectangle and text code is then needed twice, so it moves into a small private function with the same measurements.

Clipping needs two rules. Bands that travel with their rows are clipped to the vertical padding only when parent.clipToPadding is true, because otherwise the rows are visible there too and a missing band would leave a blank strip. The pinned band is always clipped at paddingTop, so it slides away under that line when the next group pushes it, instead of covering a row in the padding and then vanishing abruptly. One consequence with clipToPadding set to false is that a letter can appear both in the padding, above its own first row, and in the pinned band. I accept that, since the padded strip simply shows the scrolling content.

The push itself keeps its rule. With the same padding, suppose the pinned row ends at 58 and the next position starts a group. The present code yields minOf(0, 30), which is 0, whereas the new code yields minOf(40, 30), which is 30. The pinned band then ends at 58, exactly where the next band begins, and only its part from 40 down is visible. With zero padding and a row bottom of 20, both versions give -8.

AreaCodeSelectActivity adds the decoration through the no-argument constructor, which stays as it is. For rows at least as tall as a band, an unpadded list should look the same, because the pinned band is opaque and covers the first row's own band beneath it. Tests should pin down the resting position with and without top padding, the pushed position, and the choice of row when earlier rows lie wholly in the padding. They should also cover both values of clipToPadding.

@@ -10,7 +10,7 @@
 
 /**
  * Writes the group key (the letter) in a band above the first area code of each group, and keeps
- * the band of the group at the top of the list pinned there.
+ * the band of the group at the top of the list pinned there, just below any top padding.
  */
 class AreaCodeSymbolExpandDivider : RecyclerView.ItemDecoration() {
     private val bandPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
@@ -30,22 +30,32 @@
         val adapter = parent.adapter as? AreaCodeContentAdapter ?: return
         val band = bandHeight(parent)
         textPaint.textSize = band * 0.5f
+        val pinTop = parent.paddingTop
+        var pinned: View? = null
+        c.save()
+        if (parent.clipToPadding) c.clipRect(0, pinTop, parent.width, parent.height - parent.paddingBottom)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position !in adapter.data.indices) continue
-            // The top row's band sticks to the top until the next group's band pushes it up.
-            val top = if (i == 0) {
-                val next = position + 1
-                val pushUp = if (next < adapter.data.size && adapter.isFirstOfGroup(next)) child.bottom - band else 0
-                minOf(0, pushUp)
-            } else if (adapter.isFirstOfGroup(position)) {
-                child.top - band
-            } else {
-                continue
-            }
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + band).toFloat(), bandPaint)
-            c.drawText(adapter.getGroupKey(position) ?: "", parent.paddingLeft + band * 0.5f, top + band * 0.68f, textPaint)
+            if (pinned == null && child.bottom > pinTop) pinned = child
+            if (adapter.isFirstOfGroup(position)) drawBand(c, parent, adapter.getGroupKey(position) ?: "", child.top - band, band)
         }
+        c.restore()
+
+        // The pinned band rests at the top padding until the next group's band pushes it up.
+        val row = pinned ?: return
+        val position = parent.getChildAdapterPosition(row)
+        val next = position + 1
+        val pushUp = if (next < adapter.data.size && adapter.isFirstOfGroup(next)) row.bottom - band else pinTop
+        c.save()
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        drawBand(c, parent, adapter.getGroupKey(position) ?: "", minOf(pinTop, pushUp), band)
+        c.restore()
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, key: String, top: Int, band: Int) {
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + band).toFloat(), bandPaint)
+        c.drawText(key, parent.paddingLeft + band * 0.5f, top + band * 0.68f, textPaint)
     }
 }
